YoutubeAccountProvider repeats itself when it answers its listeners. The lookup of the last signed-in Google account, with its null check and empty-id check, is written out once for linking and again for fetching. The code 1 error response and the "unlinked" success response are also spelled out at every place that sends them. A change to one copy can easily miss the others, and the boilerplate hides the actual flow. Each of these should exist in one place. Callers must notice nothing: response codes, message texts, the order of checks and the public API stay as they are.

The token callback's onSuccess and the onAccountFetched callback inside fetchAccount begin with the same work. Both call GoogleSignIn.getLastSignedInAccount with the application context of googleApiTokenClient, both reject a null account, and both reject an account whose id is empty. The two messages, "LastGoogleSignInAccount is null!" and "googleAccount.id is empty!", are typed out in each copy.

The copies differ in only two respects. One answers through pendingListener, which may be null, and the other answers through the listener passed to fetchAccount. One also nests its useful work in the final else branch, while the other returns early after each failed check. That difference in shape makes it harder to see that the rules are identical, so a maintainer who adjusts one copy could easily overlook the other.

The responses are repeated as well. DataResponse.error<Jsonable> with code 1 is built in onFailure, in the general catch block around the token fetch, in onError, and twice in each account check. The success that wraps UNLINKED_YOUTUBE_RESPONSE is built when the scopes are missing, when a revocation completes, and when a UserRecoverableAuthException is caught. Most of these take five or six lines to express a single idea.

I want one private function for each repeated thing. errorResponse takes a message and returns the code 1 error. unlinkedResponse takes nothing and returns the success that wraps UNLINKED_YOUTUBE_RESPONSE. findSignedInAccount performs the lookup and both checks, and returns either a usable account or null.

The design question is how findSignedInAccount should report a failure, because its two callers answer different listeners. LinkAccountListener and FetchAccountListener are separate types, and I do not want to assume that they share a supertype. Passing a listener in would therefore need two overloads, which brings back part of the duplication. A function parameter that receives the message avoids this, since each caller decides in its own lambda whom to tell.

Another option is to throw an exception for an unusable account and let the caller convert it. I reject that because neither callback has a try block around the account check today, so both would need one, and the result would be no shorter. Returning null after the failure has been reported lets both callers write an elvis return, which is ordinary Kotlin and keeps the main path flat.

The order of the checks matters, and I keep it. The null check runs first, so reading the id in the second branch of the when expression is safe and the compiler can smart-cast the account. The else branch returns the account directly, which means the message variable only ever holds one of the two failure texts. The lambda then runs exactly once on a failure and never on success.

In the linking path, pendingListener is a mutable property, so the moment at which it is read matters. Today it is read when the error is about to be sent, and not earlier. The lambda keeps that behaviour, because it reads pendingListener only when findSignedInAccount calls it. If the property is null at that moment, the safe call still sends nothing, and onSuccess still returns without calling socialAccountRequest.fetchAccount.

The fallback texts for exceptions without a message must not be merged. onFailure uses an empty string, while the general catch block uses "Fetch token error!". For that reason errorResponse takes a non-null String and has no fallback of its own, so each caller keeps the elvis expression that it has now.

Take an account whose id is the empty string, arriving in onAccountFetched. The present lines pass the null check, fail the TextUtils.isEmpty check, send code 1 with "googleAccount.id is empty!" and return. With the new lines, findSignedInAccount picks the same message in its second branch, the lambda sends errorResponse with that text under code 1, and the elvis operator returns from onAccountFetched. The listener receives the same response, and the comparison with linkedUid is not reached in either case.

As a second example, take a RuntimeException with no message. If it reaches onFailure, the listener gets code 1 with an empty string, both now and afterwards. If the same exception is thrown while the token is being fetched, the listener gets code 1 with "Fetch token error!", both now and afterwards. The catch for UserRecoverableAuthException stays ahead of the general one, so that case still ends in a success and not in an error.

Part of this code runs through the background executor. errorResponse and unlinkedResponse keep no state and build a new response on every call, just as the inline expressions do, so calling them from another thread adds no sharing that is not already there. I deliberately do not store one response object for reuse, because I would first have to check that DataResponse is immutable.

All three functions are private, so the class gains nothing that other code can depend on. YoutubeAccountLinkCallback holds a YoutubeAccountProvider, and AppUserComponentImpl has a Provider of it; neither needs to change. The only new import is GoogleSignInAccount, which findSignedInAccount needs for its return type and which belongs to the same sign-in package as GoogleSignIn. The return types of the two response functions are left to inference, so they match exactly what DataResponse.error and DataResponse.success return today.

Tests should pin down the responses and not the new structure. For both linking and fetching, a null account and an account with an empty id should each give exactly one response, with code 1 and the matching text. Missing scopes, a completed revocation and a UserRecoverableAuthException should each give a success carrying UNLINKED_YOUTUBE_RESPONSE. The two message-less exception cases deserve their own assertions, since their fallback texts are the detail most likely to be merged by mistake. A successful link should still pass the account and tokenPair on to YoutubeAccountLinkCallback.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
 import com.dalveren.react.sdk.bridge.protocol.DataResponse
 import com.dalveren.addon.socialaccount.LinkedSocialAccountInfo
@@ -71,41 +72,20 @@
                 // account is reread from the last Google sign-in rather than taken from the
                 // helper.
                 override fun onSuccess(tokenPair: String) {
-                    val googleAccount = GoogleSignIn.getLastSignedInAccount(
-                        googleApiTokenClient.appContext.applicationContext
-                    )
-                    if (googleAccount == null) {
-                        pendingListener?.onResponse(
-                            DataResponse.error<Jsonable>(
-                                1,
-                                "LastGoogleSignInAccount is null!"
-                            )
-                        )
-                    } else if (TextUtils.isEmpty(googleAccount.id)) {
-                        pendingListener?.onResponse(
-                            DataResponse.error<Jsonable>(
-                                1,
-                                "googleAccount.id is empty!"
-                            )
-                        )
-                    } else {
-                        // The linked record is fetched before answering so
-                        // YoutubeAccountLinkCallback can reject a Google account that differs from
-                        // the linked one.
-                        socialAccountRequest.fetchAccount(
-                            SocialAccountType.GOOGLE, YoutubeAccountLinkCallback(this@YoutubeAccountProvider, googleAccount, tokenPair)
-                        )
-                    }
+                    val googleAccount = findSignedInAccount { message ->
+                        pendingListener?.onResponse(errorResponse(message))
+                    } ?: return
+                    // The linked record is fetched before answering so
+                    // YoutubeAccountLinkCallback can reject a Google account that differs from
+                    // the linked one.
+                    socialAccountRequest.fetchAccount(
+                        SocialAccountType.GOOGLE, YoutubeAccountLinkCallback(this@YoutubeAccountProvider, googleAccount, tokenPair)
+                    )
                 }
 
                 override fun onFailure(throwable: Throwable) {
                     // A throwable with no message produces an empty error string under code 1.
-                    pendingListener?.onResponse(
-                        DataResponse.error<Jsonable>(
-                            1,
-                            throwable.message ?: ""
-                        )
-                    )
+                    pendingListener?.onResponse(errorResponse(throwable.message ?: ""))
                 }
 
                 override fun onCancel() {
@@ -120,11 +100,38 @@
             }
     }
 
+    /**
+     * Builds the code 1 error that a listener gets for a failure; only the message varies.
+     */
+    private fun errorResponse(message: String) = DataResponse.error<Jsonable>(1, message)
+
+    /**
+     * Builds the success that tells a listener there is no usable YouTube link.
+     */
+    private fun unlinkedResponse() = DataResponse.success<Jsonable>(UNLINKED_YOUTUBE_RESPONSE)
+
+    /**
+     * Rereads the last Google sign-in. If there is no account, or the account has no id, the
+     * reason is passed to reportError and null is returned, so the caller only has to stop.
+     */
+    private fun findSignedInAccount(reportError: (String) -> Unit): GoogleSignInAccount? {
+        val googleAccount = GoogleSignIn.getLastSignedInAccount(
+            googleApiTokenClient.appContext.applicationContext
+        )
+        val message = when {
+            googleAccount == null -> "LastGoogleSignInAccount is null!"
+            TextUtils.isEmpty(googleAccount.id) -> "googleAccount.id is empty!"
+            else -> return googleAccount
+        }
+        reportError(message)
+        return null
+    }
+
     override fun fetchAccount(listener: FetchAccountListener) {
         // Without the scope granted, the service is not queried and the caller gets the all-null
         // info as a success.
         if (!googleApiTokenClient.hasScopes(tokenScopes)) {
-            listener.onResponse(DataResponse.success<Jsonable>(UNLINKED_YOUTUBE_RESPONSE))
+            listener.onResponse(unlinkedResponse())
             return
         }
         socialAccountRequest.fetchAccount(
@@ -132,38 +139,16 @@
 
                 override fun onAccountFetched(data: LinkedSocialAccountInfo) {
                     val linkedUid = data.id
-                    val googleAccount = GoogleSignIn.getLastSignedInAccount(
-                        googleApiTokenClient.appContext.applicationContext
-                    )
-                    if (googleAccount == null) {
-                        listener.onResponse(
-                            DataResponse.error<Jsonable>(
-                                1,
-                                "LastGoogleSignInAccount is null!"
-                            )
-                        )
-                        return
-                    }
-                    if (TextUtils.isEmpty(googleAccount.id)) {
-                        listener.onResponse(
-                            DataResponse.error<Jsonable>(
-                                1,
-                                "googleAccount.id is empty!"
-                            )
-                        )
-                        return
-                    }
+                    val googleAccount = findSignedInAccount { message ->
+                        listener.onResponse(errorResponse(message))
+                    } ?: return
                     // A signed-in account that differs from a non-empty linked id is treated as
                     // unlinked: access is revoked, and then the caller gets the all-null info.
                     if (!TextUtils.isEmpty(linkedUid) && googleAccount.id != linkedUid) {
                         googleApiTokenClient.revokeAccess2(
                             object : RevokeAccessCallback {
                                 override fun onComplete() {
-                                    listener.onResponse(
-                                        DataResponse.success<Jsonable>(
-                                            UNLINKED_YOUTUBE_RESPONSE
-                                        )
-                                    )
+                                    listener.onResponse(unlinkedResponse())
                                 }
 
                                 override fun onSuccess() {
@@ -189,29 +174,18 @@
                         } catch (e: UserRecoverableAuthException) {
                             // An auth error that needs user interaction is reported as the
                             // all-null success, not as an error, so fetching opens no screen.
-                            listener.onResponse(
-                                DataResponse.success<Jsonable>(
-                                    UNLINKED_YOUTUBE_RESPONSE
-                                )
-                            )
+                            listener.onResponse(unlinkedResponse())
                         } catch (e: Exception) {
                             // Any other exception is reported with code 1, using fixed text when
                             // the exception has no message.
-                            listener.onResponse(
-                                DataResponse.error<Jsonable>(
-                                    1,
-                                    e.message ?: "Fetch token error!"
-                                )
-                            )
+                            listener.onResponse(errorResponse(e.message ?: "Fetch token error!"))
                         }
                     }, 0L)
                 }
 
                 override fun onError(code: Int, errorMessage: String) {
                     // Every service error code collapses to 1 here, keeping only the message.
-                    listener.onResponse(
-                        DataResponse.error<Jsonable>(1, errorMessage)
-                    )
+                    listener.onResponse(errorResponse(errorMessage))
                 }
             }
         )
